In long-tail mode, a failed rewarded video load always schedules another attempt. When every configured MAX unit keeps failing, for example offline, without fill, or under a misconfigured unit, the placement retries for the whole session. The backoff stops growing at its longest wait, so it keeps polling the network with no end.

We want an optional remote-config limit on consecutive fully failed rounds. Once the limit is reached, the placement stops retrying on its own until the app asks for a load again or a load succeeds. The app also needs a way to tell that retries are paused. With the limit unset, behaviour must stay exactly as it is today.

Today, onAdLoadFailed ends with a branch guarded by !isControlSelf. On every failure it computes fetchDelayMillis() and posts a Runnable on a new Handler. That Runnable calls maxAdList.get(fetchCursor()).loadAd(DGAdUtils.getActivity()). Nothing in that branch can decline to retry. The only things that stop the chain are a successful load or isControlSelf being true, and the second is fixed in the constructor. When every unit keeps failing, the chain runs until the process dies. The growing backoff in fetchDelayMillis only spaces out the attempts. The class header comment describes this self-driven reload as the defining trait of long-tail mode.

The natural unit to limit is a "round", meaning one pass over every unit in maxAdList. fetchDelayMillis already treats the round as the meaningful boundary. It checks this.cursor < maxAdList.size() to decide between the fixed LONG_TAIL_REQUEST_INTERVAL and the backoff branch that increments retryAttempt. I reuse exactly that test. If the failing load left the cursor at or past maxAdList.size(), the unit that just failed was the last one in the round. When I evaluate it in onAdLoadFailed before calling fetchDelayMillis, the cursor has the same value fetchDelayMillis would see, because fetchCursor only runs later inside the posted Runnable.

I could reuse retryAttempt as the round counter, since it already counts completed failed rounds. But only onAdLoaded resets it, and it drives the backoff delays. Resuming after a pause needs the counter back at zero. Resetting retryAttempt in loadAd would quietly change the backoff that the next failures get, and the limit is supposed to leave that untouched. So I keep a separate instance counter, failedRounds, plus a boolean longTailPaused. loadAd and onAdLoaded both clear these. retryAttempt keeps its current meaning and its current reset point.

The limit itself comes from DGAdRemoteConfig, read next to long_tail_request_interval in the constructor under the new key long_tail_max_failed_rounds with a default of 0. Like LONG_TAIL_REQUEST_INTERVAL, it is a static field written by each constructor that gets past the isCloseAllRv early return. A value of 0 or less means no limit. With the key absent, the new guard LONG_TAIL_MAX_FAILED_ROUNDS > 0 is false, and the failure path runs exactly as before: fetchDelayMillis, then postDelayed. I am adding a new key, not reinterpreting an existing one, so nothing a server sends today changes meaning. The comment above the isCloseAllRv return says the shared interval is not refreshed on that path. I extend it to mention the limit, because the same early return skips the new read too.

In onAdLoadFailed the order inside the !isControlSelf branch becomes: count the round if it just completed, then check the limit, then compute the delay and post. When the limit is reached, I set longTailPaused, log through the same com.melteno.googlead.common.utils.DGAdLog.INSTANCE.d call the cursor helpers use, and return without calling fetchDelayMillis. That means retryAttempt is not incremented for the failure that triggers the pause. This is harmless for that failure, since no retry is posted and so no delay is needed. The ABTest callback and onPlacementLoadFailed still fire before the branch, so listeners see every failure, including the last one.

Here is an example with two units (ab_rv_unit and ab_rv_unit_long_tail both set, ab_long_tail true), no server interval table, and the limit at 2. Unit 0 fails with cursor 1. That is not a completed round, so failedRounds stays 0 and a 5000 ms retry is posted, as today. Unit 1 fails with cursor 2. The round completes and failedRounds becomes 1, which is below 2, so fetchDelayMillis takes the backoff branch: retryAttempt becomes 1 and the wait is max(6, 2^1) = 6 seconds. The retry wraps the cursor to 0 and loads unit 0 again, leaving the cursor at 1. That failure waits 5000 ms. Then unit 1 fails with cursor 2, failedRounds becomes 2, and the placement pauses with nothing posted. Under the present lines, that fourth failure would post another backoff retry with retryAttempt 2 (6 s), then 8 s, and so on up to 64 s per round with no end.

With a single unit in long-tail mode, for instance ab_long_tail true but no ab_rv_unit_long_tail, every fetchCursor call leaves the cursor at 1, which equals maxAdList.size(). So every failure completes a round, and a limit of N means N consecutive failed loads before the pause. The constructor comment already describes this mode as a single unit that the cursor reloads each time.

When isControlSelf is true, the whole branch is skipped as before. failedRounds is never touched and longTailPaused stays false. Callers of the new query in that mode always read false. That is accurate, because this class never retries by itself there, so there is nothing to pause.

Resuming needs an explicit trigger. loadAd is the public entry point the app already uses. Once the empty-list early return is past, loadAd clears longTailPaused and failedRounds before it picks a unit. When the pause happened, the cursor sits at maxAdList.size(), so fetchCursor wraps it and the fresh attempt starts from unit 0. That is the same start a successful load would give. onAdLoaded also clears both fields next to cleanCursor and retryAttempt = 0. A success reached through any path, including an immediate reload after onAdHidden or onAdDisplayFailed, starts the count fresh.

The hide and display-failure paths keep reloading immediately via fetchCursor and need no guard. They only follow a successful load, and that load has already reset the counter, so a pause cannot be in force when they run. I deliberately leave the pending-Runnable behaviour alone. A retry already posted before loadAd runs still fires, as today. Cancelling posted retries would be a separate change with its own ordering questions.

For visibility, I add a public isLongTailPaused() that returns the flag. The app can then decide to call loadAd again, for example when connectivity returns or the user opens a screen that needs a rewarded video. Without it, the app cannot tell a paused placement from one that is just waiting out a backoff. It is a new method, so existing callers are unaffected. The two instance fields sit next to the new static, with comments stating who sets and clears them.

The class header comment currently says the class reloads after a load failure by itself. That stays true, but it is no longer unconditional, so I extend it with one sentence about the limit and what lifts the pause. The comment on retryAttempt still holds as written. fetchDelayMillis still increments it and onAdLoaded still sets it to 0. The only difference is that the failure which triggers a pause does not reach fetchDelayMillis.

A test should pin down several things. With the key absent or 0, a run of failures keeps posting retries forever, with the same delays as today. With two units and a limit of 2, the fourth consecutive failure posts nothing and isLongTailPaused() turns true. The first three post 5000 ms, 6 s and 5000 ms under no interval table. Once paused, loadAd clears the flag and loads unit 0. A success in the middle of a streak resets the count, so the limit again needs two full failed rounds after it. In isControlSelf mode, the flag never turns true.

@@ -4,7 +4,9 @@
  * The constructor picks the MAX units from debug settings and the extra-parameter bundle. In
  * long-tail mode (isControlSelf false), the class reloads after a hide, display failure or load
  * failure itself, walking maxAdList with a wrapping cursor and spacing retries through
- * fetchDelayMillis. Each adapter and MAX callback is forwarded to the placement listener as a
+ * fetchDelayMillis. When the remote long_tail_max_failed_rounds value is positive, load-failure
+ * retries pause after that many consecutive fully failed rounds, until loadAd is called again or
+ * a load succeeds. Each adapter and MAX callback is forwarded to the placement listener as a
  * DGAdInfo, and MAX callbacks share the revenue fields filled by Google paid events.
  */
 package com.melteno.tactic.owl.base.placement;
@@ -54,6 +56,32 @@
     /* 长尾请求间隔 */
     private static long LONG_TAIL_REQUEST_INTERVAL = 5 * 1000;
 
+    /*
+     * 长尾失败轮数上限: consecutive fully failed long-tail rounds after which load-failure retries
+     * pause. 0 or less means no limit, which keeps retrying as long as loads fail.
+     */
+    private static int LONG_TAIL_MAX_FAILED_ROUNDS = 0;
+
+    /**
+     * Fully failed long-tail rounds since the last explicit loadAd or successful load. Raised in
+     * onAdLoadFailed when the failing unit was the last one of the round.
+     */
+    private int failedRounds = 0;
+
+    /**
+     * True once failedRounds reached LONG_TAIL_MAX_FAILED_ROUNDS and no retry was scheduled.
+     * Cleared by loadAd and by a successful MAX load.
+     */
+    private boolean longTailPaused = false;
+
+    /**
+     * Whether long-tail load-failure retries are paused by the failed-round limit. Always false
+     * when this placement does not reload by itself. Call loadAd to resume.
+     */
+    public boolean isLongTailPaused() {
+        return longTailPaused;
+    }
+
     // 收益相关
     private double revenueValue = 0.0;          // 收益价格
     /**
@@ -91,13 +119,15 @@
     public DGAdRewardedVideoPlacement(String placementId, String adUnitId, String amazonId, DGAdPlacementListener adPlacementListener) {
         super(placementId, adPlacementListener);
         // When the debug switch closes rewarded video, no MAX unit is added, so loadAd returns at
-        // once. The shared interval is also not refreshed.
+        // once. The shared interval and failed-round limit are also not refreshed.
         if (DataTransferStation.INSTANCE.getDebugSettings().optBoolean("isCloseAllRv", false)) {
             return;
         }
 
         // 间隔时间拉取
         LONG_TAIL_REQUEST_INTERVAL = DGAdRemoteConfig.getInstance().getIntForKey("long_tail_request_interval", 5 * 1000);
+        // 长尾失败轮数上限拉取, 0 keeps retrying without limit
+        LONG_TAIL_MAX_FAILED_ROUNDS = DGAdRemoteConfig.getInstance().getIntForKey("long_tail_max_failed_rounds", 0);
 
         // The subscription discount from the placement options is passed to every MAX unit this
         // constructor creates.
@@ -175,6 +205,13 @@
         if (maxAdList.isEmpty()) {
             return;
         }
+        // An explicit load resumes long-tail retries paused by the failed-round limit and starts
+        // the count again.
+        if (longTailPaused) {
+            com.melteno.googlead.common.utils.DGAdLog.INSTANCE.d("DGAdRewardedVideoPlacement", "Max 激励长尾重试恢复");
+            longTailPaused = false;
+        }
+        failedRounds = 0;
         // fetchCursor advances the cursor here, so the next long-tail reload goes to the following
         // unit.
         maxAdList.get(fetchCursor()).loadAd(activity);
@@ -406,6 +443,9 @@
         // After a success the next round starts again from the first unit and the first delay.
         this.cleanCursor();
         retryAttempt = 0;
+        // A success also lifts a pause and restarts the failed-round count.
+        failedRounds = 0;
+        longTailPaused = false;
 
         com.melteno.googlead.common.utils.DGAdLog.INSTANCE.d("DGAdRewardedVideoPlacement", "激励 : " + ad.getMaxAd().getNetworkName());
 
@@ -511,6 +551,17 @@
 
         if (!isControlSelf) {
             /* 首条激励失败:仍走长尾 */
+            // The same test as in fetchDelayMillis: a cursor at or past the end means the unit
+            // that just failed was the last one of the round.
+            if (this.cursor >= maxAdList.size()) {
+                failedRounds++;
+            }
+            if (LONG_TAIL_MAX_FAILED_ROUNDS > 0 && failedRounds >= LONG_TAIL_MAX_FAILED_ROUNDS) {
+                // 达到失败轮数上限: no retry is scheduled until loadAd or a successful load.
+                longTailPaused = true;
+                com.melteno.googlead.common.utils.DGAdLog.INSTANCE.d("DGAdRewardedVideoPlacement", "Max 激励长尾暂停, 失败轮数:" + failedRounds);
+                return;
+            }
             long delayMillis = fetchDelayMillis();
             // The delay is fixed before posting, but the next unit is chosen when the task runs.
             // new Handler() uses the calling thread's looper.
